Fetching standalone events for a date range returns only those that start inside it, so an event that begins earlier and is still running on the first day is missing. Callers need a way to ask for those too, while existing calls keep today's results.

getPlanListEventInTime formats startDate as a UTC day, calls it xxx, and keeps rows where xxx is on or after the first argument and before the second. The end day never enters the query. The yearly print passes the start of a year and the start of the next, so a leave block that crosses New Year probably belongs in both years but shows up only in the one where it starts.

I want this as an option, not a new meaning for the two-argument call. Widening that call would change the yearly print without anyone deciding it should, so it delegates with the flag off and keeps its start-day rule. The half-open upper bound, xxx before endDate, is right in both modes: an event that starts on the endDate day has no part in the range. Only the lower bound differs, so the flag just chooses whether the end day or the start day is compared with startDate. One query then serves both cases with the same two arguments in the same order, and a second copy of the cursor loop is unnecessary.

Take the range 2024-01-01 to 2025-01-01 and an event from 2023-12-30 to 2024-01-02. Today '2023-12-30' >= '2024-01-01' is false and the row is dropped. With the flag on, '2024-01-02' >= '2024-01-01' and '2023-12-30' < '2025-01-01' both hold, so it is returned. An event from 2024-03-05 to 2024-03-06 comes back either way.

The end day is inclusive, so an event ending on 2024-01-01 itself counts as running. Two adjacent ranges can now both return the same event when the flag is on, which a caller adding up ranges has to expect. A row whose end lies before its start could also drop out in that mode. The comment in getPlanListEvent compares itself with this method, so it has to say which form it means. Tests should pin the crossing event in both modes, the end-day boundary, and the exclusion of an event starting on endDate.

@@ -405,11 +405,20 @@
 
 
     public ArrayList<PlanStatusModel> getPlanListEventInTime(String startDate, String endDate) {
+        return getPlanListEventInTime(startDate, endDate, false);
+    }
+
+    /**
+     * Returns events whose patternId is '' and whose start day lies in the same half-open range as
+     * getPlanListInTime. With includeRunning, an event that begins before startDate is returned
+     * too, as long as its end day is startDate or later.
+     */
+    public ArrayList<PlanStatusModel> getPlanListEventInTime(String startDate, String endDate, boolean includeRunning) {
         ArrayList<PlanStatusModel> rosterStatus = new ArrayList<>();
-        // Uses the same half-open start-day range as getPlanListInTime, limited to events whose
-        // patternId is ''. Only the start day is tested, so an event that begins before startDate
-        // and runs into the range is not returned.
-        String QUERY =  "SELECT *, strftime('%Y-%m-%d', startDate, 'unixepoch') AS `xxx` FROM " + TABLE_NAME_EVENT + " WHERE `xxx` >= ? AND " + COLUMN_EVENT_PATTERN_ID + " = '' AND `xxx` < ?";
+        // The start day is always tested against endDate; the flag only picks which day of the
+        // event is tested against startDate.
+        String lowerBoundDay = includeRunning ? "`end`" : "`xxx`";
+        String QUERY =  "SELECT *, strftime('%Y-%m-%d', startDate, 'unixepoch') AS `xxx`, strftime('%Y-%m-%d', endDate, 'unixepoch') AS `end` FROM " + TABLE_NAME_EVENT + " WHERE " + lowerBoundDay + " >= ? AND " + COLUMN_EVENT_PATTERN_ID + " = '' AND `xxx` < ?";
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(QUERY, new String[] {String.valueOf(startDate), String.valueOf(endDate)});
         if (cursor != null) {
@@ -426,8 +435,8 @@
 
     public ArrayList<PlanStatusModel> getPlanListEvent(String startDate){
         ArrayList<PlanStatusModel> rosterPlan = new ArrayList<>();
-        // Open-ended form of getPlanListEventInTime: returns every event with an empty patternId
-        // that starts on or after the given day.
+        // Open-ended form of the two-argument getPlanListEventInTime: returns every event with an
+        // empty patternId that starts on or after the given day.
         String QUERY =  "SELECT *, strftime('%Y-%m-%d', startDate, 'unixepoch') AS `xxx` FROM " + TABLE_NAME_EVENT + " WHERE `xxx` >= ? AND " + COLUMN_EVENT_PATTERN_ID + " = ''";
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(QUERY, new String[] {String.valueOf(startDate)});
